Choosing a city in the city picker does more work than it needs to. Every tap on a row resets the radio button of every city in the list, and building the dialog makes a fresh click handler and asks for the layout inflater once per city. The cost grows with the number of offline cities, both when the dialog opens and on each tap. A tap should only clear the previously chosen row and check the tapped one. Exactly one row, or none, must still show as checked, as it does now.

The dialog builds one inflated row per city in `getListCity` and keeps each row's `RadioButton` in `radioButtons`, parallel to `cityInfoList`. The selection lives in `selected`, and the buttons are checked by hand, not through a `RadioGroup`. When a row is tapped, its listener reads the position from the row's tag. If that position differs from `selected`, it walks the whole of `radioButtons`, calls `setChecked(idx == position)` on each one, and then stores the position.

That walk is the main waste. Apart from the tapped button, only one button can be checked at that moment: the one at `selected`. Every other `setChecked(false)` sets a button to the state it already has. Each call still goes through the widget's checked-state handling, so a tap costs one call per city where two would do. With 4 cities, current city at index 1 and a tap on row 3, the present handler makes four calls: index 0 false, 1 false, 2 false and 3 true. With 40 cities it makes 40.

Building the rows repeats avoidable work in the same way. The loop calls `getLayoutInflater()` once per city. It also creates a new anonymous `View.OnClickListener` for every row, even though all the listeners have the same body: the position already comes from `view.getTag()`, not from a captured variable. That body can become one shared listener held in a field, and every row can point at it. The inflater can be fetched once before the loop. The tag stays as it is, because the shared listener needs it to tell rows apart.

The new tap logic keeps the early exit when `position == selected`. Otherwise it unchecks `radioButtons[selected]` if `selected >= 0`, checks `radioButtons[position]`, and stores the position. In the 4-city example, a tap on row 3 now makes two calls: index 1 false and index 3 true. Rows 0 and 2 are already clear and are not touched. With 40 cities it is still two calls. If nothing is selected yet, for instance because the current city is not in the list, the first tap makes only the single `setChecked(true)` call.

This only works if an invariant really holds: the button at `selected` is the only checked button. The old full sweep quietly repaired any break in that invariant, so I have to find what could break it. There are two ways.

The first is the radio button itself. A `RadioButton` is clickable by default, so a tap that lands on the button rather than on the rest of the row could check it without running the row listener, and `selected` would then point somewhere else. The row layout probably already makes the button non-clickable, but that still has to be checked. I would rather not depend on it, so I mark each button with `setClickable(false)` while the rows are built. A non-clickable child does not take the touch, so the tap reaches the row and its listener, and the listener becomes the only path that changes the buttons. If the layout already sets this, nothing visible changes.

The second is the preselection. The loop sets `selected = i` and checks the button whenever `cityInfo.equals(currentCity)`. If two entries in the offline list compare equal to the current city, two buttons end up checked and `selected` holds the later index. The old sweep cleared the extra check on the first tap; the O(1) switch would leave the earlier button checked for good. So the preselection also clears `radioButtons[selected]` when it already holds an earlier match. The last match still wins, as it does today, and only one button shows as checked from the start. That visual difference only appears in the duplicate case, and the old code only behaved correctly there after the first tap anyway.

I considered two other approaches. Putting the rows inside a `RadioGroup` would hand the bookkeeping to the framework, but the buttons sit inside inflated rows with dividers between them, not as direct children of a group. That would mean restructuring the layout, and `selected` would still be needed by `runAppWithCity`. Keeping the full sweep and only sharing the listener would leave the per-tap cost where it is. The chosen approach keeps `selected`, `radioButtons` and the row structure exactly as they are.

`runAppWithCity` reads only `selected` and `cityInfoList`, so confirmation, cancellation and the toast for no choice behave as before. The constructor still sizes `radioButtons` before `getListCity` runs. The shared listener is an instance field initialiser, so it exists before the constructor body builds the rows. It reads `radioButtons` and `selected` only when a tap happens, by which time both are set. The callers only construct the dialog with a context, and that does not change. The Javadoc on `radioButtons` says a tap sets every button at once, and the comment in the listener describes the full sweep with a row-2-of-4 example. Both become false and get rewritten. A new import of `LayoutInflater` is needed for the hoisted local.

A test should pin down four things. After building with the current city at index 1 of 4, only button 1 is checked and `selected` is 1. A tap on row 3 leaves only button 3 checked and `selected` at 3, while a second tap on row 3 changes nothing. With the current city absent, a first tap checks only the tapped button. With the current city duplicated at indices 0 and 2, only button 2 is checked after building, and a tap on row 1 leaves only button 1 checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
     private List<CityInfo> cityInfoList;
 
     /**
-     * Parallel to cityInfoList: index i holds the button in the row for city i, so a tap can set
-     * every button at once.
+     * Parallel to cityInfoList: index i holds the button in the row for city i, so a tap can clear
+     * the previously selected button and check the tapped one by index.
      */
     RadioButton[] radioButtons;
 
@@ -50,6 +51,32 @@
      * by hand rather than through a RadioGroup, so this value is what decides the selection.
      */
     int selected = -1;
+
+    /**
+     * One listener shared by every row. The row's position is read back from its tag, and only the
+     * previously selected button and the tapped one are touched, so a tap costs the same however
+     * long the city list is.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+
+            // Tapping the row that is already selected does nothing. Otherwise the previously
+            // checked button, if any, is cleared and the tapped one is checked. For example,
+            // tapping row 3 of 4 while row 1 is selected clears index 1 and checks index 3;
+            // rows 0 and 2 are already clear and are not touched.
+            if (position != selected) {
+                if (selected >= 0) {
+                    radioButtons[ selected ].setChecked( false );
+                }
+                radioButtons[ position ].setChecked( true );
+
+                selected = position;
+            }
+        }
+    };
+
     public CityCaseDialog(Context context) {
         super(context);
         setTitle(R.string.selectCity);
@@ -137,44 +164,38 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
+        // Fetched once rather than for every row.
+        LayoutInflater inflater = getLayoutInflater();
+
         int i = 0;
         for (CityInfo cityInfo : cityList) {
             log(String.format("getListCity || create list || city: %s", cityInfo.getContentName()));
 
-            View view = getLayoutInflater().inflate(R.layout.dialog_city_case_item, null);
+            View view = inflater.inflate(R.layout.dialog_city_case_item, null);
             ((TextView) view.findViewById(R.id.city_name)).setText(
                     isRus ? cityInfo.getRus() : cityInfo.getEng()
             );
             RadioButton button = (RadioButton) view.findViewById(R.id.select_city);
-            // The row's position is stored as its tag. The listener reads it back from the view it
-            // receives to learn which city was tapped.
+            // Buttons change only through the row listener, which keeps just the button at
+            // selected checked; a tap on the button itself goes to the row instead.
+            button.setClickable(false);
+            // The row's position is stored as its tag. The shared listener reads it back from the
+            // view it receives to learn which city was tapped.
             view.setTag(i);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-
-                    // Tapping the row that is already selected does nothing. Otherwise every
-                    // button is set, and only the tapped index is checked. For example, tapping
-                    // row 2 of 4 checks index 2 and clears 0, 1 and 3.
-                    if (position != selected) {
-                        for (int idx = 0; idx < radioButtons.length; idx++) {
-                            radioButtons[ idx ].setChecked( idx == position );
-                        }
-
-                        selected = position;
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener);
             radioButtons[i] = button;
 
             content.addView(view, params);
             // A divider follows every row, including the last one.
             content.addView(CreateViews.getDivider(getContext()));
 
-            // Preselects the current city's row, matched with CityInfo.equals.
+            // Preselects the current city's row, matched with CityInfo.equals. If more than one
+            // row matches, the last one wins and the earlier one is cleared, so only the button
+            // at selected is ever checked.
             if (cityInfo.equals(currentCity)) {
+                if (selected >= 0) {
+                    radioButtons[ selected ].setChecked( false );
+                }
                 selected = i;
                 button.setChecked(true);
             }
